The gate record list can only show every record it is given. When the list is long, there is no way to find the entries for one ship without scrolling through all of them, even though each row already shows the ship name and MMSI. The list should be narrowable by a search text that matches either the ship name or the MMSI, ignoring case. Clearing the search should bring back the full list, still following later changes to the caller's list. This should work with the platform's standard filtering support.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView fills eight TextViews from list.get(position). Nothing in between can hold back a record. Whatever the activity passes in is exactly what the rows show, in the same order and count. The activity builds the adapter with its own record list, so narrowing would have to happen there, by rebuilding the list and making a new adapter.

The need comes from what the rows show. Ship name and MMSI are the two fields a user actually searches by. The platform already has a standard way for a list adapter to offer this: implement Filterable and hand out a Filter, which a search box or text watcher can call with filter(text). Doing it in the adapter keeps the matching rules next to the code that knows which getters feed which TextView. It also leaves the caller's list alone, so nothing upstream has to copy or restore it.

One alternative the code suggests is filtering in place: remove records from list and put them back later. That would break the promise in the header comment that the caller's list is kept by reference. It would also change the activity's own data behind its back, so I rule it out. Another option is to always show a separate copy and refill it from list on every change. But then edits the caller makes to its list would no longer appear after a plain notifyDataSetChanged, and that behaviour is documented and probably relied on.

So I keep list as the caller's reference and add a second field, filtered, that is null while no filter is active. A small helper, shownList, returns filtered when it is set and list otherwise. getCount, getItem and getView all go through it. With no filter ever applied, every call sees the same list object as today, so current behaviour is unchanged. The activity's construction call still compiles and gets the same rows.

The filter is an inner class extending Filter. performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased key. If the constraint is null or blank, it returns results whose values is null, which clears the filter. Otherwise it walks list and keeps each record whose name or MMSI contains the key. publishResults runs on the main thread, stores results.values into filtered and calls notifyDataSetChanged.

Matching goes through a helper that takes Object rather than String. I don't want to rely on the exact return type of getNames or getMmsi beyond the fact that setText accepts them. The helper returns false for null and otherwise compares String.valueOf(value) lower-cased with Locale.getDefault(). Records with a missing name or MMSI therefore never match a non-empty search, and they don't throw. Lower-casing only affects letters that have case. Digits in an MMSI and ship names written in characters without case compare as they are, which is what a substring search should do for them.

The filter object is created lazily in getFilter and reused. The framework's Filter queues requests and only delivers the latest result, so a user typing quickly gets rows for the final text. Reusing one instance keeps that queueing in effect.

There are some edge cases. While a filter is active, filtered is a snapshot built when the filter ran. If the caller then edits its list and calls notifyDataSetChanged, the rows will not change until the filter runs again. I say so in the header comment so the documented contract stays true. Clearing the filter goes back to the live reference. performFiltering reads list off the main thread, so the caller should not mutate its list while a filter call is in flight. That is probably already the case, since the activity likely replaces data only on load. A null list given to the constructor is still turned into an empty ArrayList, so a filter over it simply yields zero rows.

getItemId still returns position. Its comment now needs to say that the index is into the rows currently shown, because after filtering position 0 may be any record of the caller's list. getItem and getView go through the same helper, so they always agree with getCount.

As an example, take a list of three records named "Hai Xing 1", "Dong Fang" and "Hai Xing 2", with MMSIs "413000001", "413000002" and "412999999". Under the present code, getCount is 3 whatever the user types. Under the new code, filter("xing") publishes two records, the two "Hai Xing" ones in their original order, and getCount becomes 2. filter("4130") keeps the first two by MMSI. filter("  ") or filter(null) sets filtered back to null, so getCount is 3 again and reads the caller's list directly.

A test should pin down several things. With no filter, getItem returns the very objects in the caller's list, and appending to that list raises getCount. Filtering matches case-insensitively on the name and by substring on the MMSI. Records with a null name or MMSI are skipped rather than crashing. A blank constraint restores the full, live list. The filtered rows keep the caller's order.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one lv_gk_record row per GkRecord, showing eight of its text fields. The
  * caller's list is kept by reference, so later edits to it show up once the list view is told to
- * redraw. getView inflates a row only when no recycled one is offered, caches its TextViews in a
- * Viewholder stored in the view's tag, and refills every field on each call.
+ * redraw. Rows can be narrowed to records whose ship name or MMSI contains a search text through
+ * getFilter; while such a filter is active the rows come from a snapshot taken when it ran, and
+ * clearing it shows the caller's list again. getView inflates a row only when no recycled one is
+ * offered, caches its TextViews in a Viewholder stored in the view's tag, and refills every field on
+ * each call.
  */
 package com.prirerel.shipnavigation.adapter.trade;
 
@@ -10,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirerel.shipnavigation.entity.trade.GkRecord;
 import com.prirerel.shipnavigation.show.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GkRecordAdapter extends BaseAdapter {
+public class GkRecordAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<GkRecord> list;
+	// Records kept by the last non-blank search; null means no filter, so rows come from list.
+	private ArrayList<GkRecord> filtered;
+	private GkRecordFilter filter;
 
 	public GkRecordAdapter(Context context, ArrayList<GkRecord> list) {
 		this.context = context;
@@ -34,17 +43,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the index, so it does not stay with a record if the list is reordered.
+		// The id is just the index in the rows currently shown, so it does not stay with a record
+		// if the list is reordered or filtered.
 		return position;
 	}
 
@@ -70,7 +80,7 @@
 		}
 		// Every field is set on each call, so a recycled row keeps no text from the record it
 		// showed before.
-		GkRecord gkRecord = list.get(position);
+		GkRecord gkRecord = shownList().get(position);
 		viewholder.tvGkRecordShipName.setText(gkRecord.getNames());
 		viewholder.tvGkRecordShipMmsi.setText(gkRecord.getMmsi());
 		viewholder.tvGkRecordType.setText(gkRecord.getIszx());
@@ -80,6 +90,55 @@
 		viewholder.tvGkRecordIsOk.setText(gkRecord.getIsok());
 		viewholder.tvGkRecordTime.setText(gkRecord.getCreatetime());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new GkRecordFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<GkRecord> shownList() {
+		return filtered == null ? list : filtered;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps the records whose ship name or MMSI contains the constraint, ignoring case. A null or
+	 * blank constraint clears the filter and shows the caller's list again.
+	 */
+	class GkRecordFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GkRecord> matched = new ArrayList<GkRecord>();
+			for(GkRecord gkRecord : list){
+				if(matches(gkRecord.getNames(), key) || matches(gkRecord.getMmsi(), key)){
+					matched.add(gkRecord);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<GkRecord>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
